Speed texts always scale their K and M prefixes by 1024, so a link sold as 16 megabits per second shows up as 15.26 Mbps and looks slower than it is. Let whoever holds the speed record choose prefixes that scale by 1000 instead, for both the byte and the bit display. The adjustment that lifts an evaluated speed to .9 of a megabit must work in the same megabit as the chosen display, or its result will not read as intended. Without that choice, every text and value stays as it is today, and resetting the speeds keeps the choice.

The helper that turns a speed into text takes a value in bytes per second, multiplies it by 8 when bit display is on, and then picks a prefix. Both the thresholds and the divisors are the literal 1024, and the comment above it says so outright. There is a switch for bits against bytes, but nothing for the size of a prefix.

That matters because line speeds are normally quoted in powers of a thousand. Someone comparing a measured figure with the figure on a contract sees a gap of almost five per cent at the M prefix that has nothing to do with the line. The value itself is right; only the unit it is expressed in differs from the one the reader has in mind.

The example already in the comment shows it well. A speed of 2,000,000 bytes per second becomes 16,000,000 in bit mode, exceeds 1,048,576, and prints "15.26 Mbps" under the present lines. With thousand-based prefixes it exceeds 1,000,000 and prints "16.00 Mbps". In byte mode the same speed goes from "1.91 MBps" to "2.00 MBps".

I don't want to swap 1024 for 1000 outright, because that would change every text with a K or M prefix that present users of the class get. The class already has a pattern for this kind of choice: a boolean field with a setter, as for bit display. A second boolean beside it, false by default, fits that style and leaves the old texts alone. I prefer it to a setter taking an arbitrary number, since only 1024 and 1000 make sense and a free number would need checking for zero and negatives.

The display helper is not the only place that assumes 1024. recheckEva converts the evaluated speed to megabits with the same literal, reads the first decimal digit, and when that digit is 6 to 9 replaces it with 9 before converting back. The intention is plainly that the evaluated speed reads as something point nine, and that only holds if the conversion and the display agree on what a megabit is.

Suppose I changed the display alone. An evaluation of 475,000 bytes per second is 3,800,000 bits, which is about 3.62 in the 1024-based megabit. The digit is 6, so the value goes up by 0.3 to about 3.92, or roughly 514,322 bytes per second. Shown with thousand-based prefixes in bit mode, that reads "4.11 Mbps": the adjustment has jumped past the whole number it was meant to stay below. With the conversion following the choice, the same input is 3.8 megabits, the digit is 8, the result is 3.9, and the stored value becomes about 487,500, which reads "3.90 Mbps".

So both places should ask one small private method for the step, which returns 1000 or 1024 according to the flag. Keeping the decision in a single spot means the text and the adjustment cannot drift apart later. The method returns a float, which matches the arithmetic on both sides: the literal 1024 is already promoted to float when it divides a float speed, and I keep the order of the divisions and multiplications. The default results therefore stay identical.

The order of calls becomes significant in one respect. recheckEva overwrites the stored evaluation, so an adjustment made under one step is not redone when the step is switched afterwards. I could keep the raw value and adjust on reading, but that would change what the evaluation getter returns relative to today, and it is far more machinery than an option deserves. Saying in the comments that the units should be chosen first is enough.

The comparisons are strict and I leave them that way. Today exactly 1,048,576 prints as 1024.00 with the K prefix rather than 1.00 with M, because the value has to be greater than the threshold. With the new choice, exactly 1,000,000 likewise prints as 1000.00 with K. A round number is easier to hit in the thousand-based scale, but a measured speed will rarely land on it, and treating the boundary differently in the two modes would be harder to explain than the result itself.

I also keep the prefix letters as they are. A purist would want a lowercase k for a thousand, or Ki and Mi for the 1024 case, but the first would make the two modes differ in spelling and the second would alter the existing texts. The comment on the setter can state that only the size of the prefix changes. Stored speeds remain plain bytes per second either way, so the numeric getters and setters need no new rule.

reset zeroes the four speeds and nothing else, which means the bit display choice already survives it. The new choice should behave the same way, since it describes how to show a speed and not a measurement. No code is needed for that, but a short comment there makes it deliberate, and the header comment should mention the choice too. The code I know to use this class, the test thread and the meter, passes its WHAT, ARG1 and ARG2 constants to a notify callback, and those are untouched.

A test should first pin the default: 2,000,000 gives "1.91 MBps", and "15.26 Mbps" with bit display, in a locale that uses a decimal point. Then it should turn the new choice on and expect "2.00 MBps" and "16.00 Mbps". For the adjustment, 475,000 should end near 514,322 by default and near 487,500 with the choice on, compared with a small tolerance because these are floats. An evaluation of 468,750 is a useful extra case: it is about 3.58 in the 1024-based megabit and stays put, but exactly 3.75 in the thousand-based one, so it rises to 3.95. Finally, a reset followed by a new speed should still format with the chosen prefixes.

@@ -2,7 +2,8 @@
  * Defines the codes a bandwidth test sends through a notify callback: WHAT, an ARG1 state, and an
  * ARG2 detail that depends on that state. It also holds a mutable record of current, average,
  * maximum and evaluated speeds. All four are formatted as text by one shared helper, in bytes or
- * bits per second, and reset zeroes all four.
+ * bits per second. The K and M prefixes step by 1024, or by 1000 when decimal units are chosen.
+ * reset zeroes all four speeds and keeps the display choices.
  */
 package com.ralvivan.support.openapi;
 
@@ -46,6 +47,10 @@
 	private float current, average, maximum, evaluation;
 	//以比特还是字节显示速度
 	private boolean isBitShow;
+	/**
+	 * Whether the K and M prefixes step by 1000 instead of 1024. Off by default.
+	 */
+	private boolean isDecimalShow;
 
 	public static boolean isNetworkURL(String url) {
 		Pattern WEB_URL = Pattern
@@ -56,9 +61,31 @@
 	public void setBitShow(boolean bitShow) {
 		isBitShow = bitShow;
 	}
+
+	/**
+	 * Chooses the size of the K and M prefixes in the speed strings. With false, the default, each
+	 * prefix is 1024 times the one below it. With true it is 1000 times, which is how line speeds
+	 * are usually quoted. The prefix letters are the same in both cases, and the stored speeds are
+	 * always plain bytes per second.
+	 *
+	 * recheckEva works in the same megabit as the display, so choose the units before calling it.
+	 */
+	public void setDecimalShow(boolean decimalShow) {
+		isDecimalShow = decimalShow;
+	}
+
+	/**
+	 * The factor between one prefix and the next. Formatting and recheckEva both use it, so that
+	 * they always agree on what a megabit is.
+	 */
+	private float getUnitStep() {
+		return isDecimalShow ? 1000f : 1024f;
+	}
+
 	/**
 	 * Speeds are stored in bytes per second. In bit mode the value is multiplied by 8 before the
-	 * unit is chosen, and the thresholds use 1024, not 1000.
+	 * unit is chosen. The thresholds and divisors use 1024, or 1000 when decimal units are chosen.
+	 * A value exactly on a threshold keeps the smaller prefix.
 	 */
 	private String genStringSpeed(float speed) {
 		String unit;
@@ -71,10 +98,13 @@
 		
 		// For example, 2,000,000 B/s is above 1,048,576, so it prints "1.91 MBps". In bit mode it
 		// becomes 16,000,000, which prints "15.26 Mbps".
-		return speed > (float) 1024 * (float) 1024 ? 
+		// With decimal units the same speed is above 1,000,000 and prints "2.00 MBps", or
+		// "16.00 Mbps" in bit mode.
+		float step = getUnitStep();
+		return speed > step * step ? 
 				String.format("%.2f M%s",
-						speed / 1024 / 1024, unit) : speed > 1024 ? 
-				String.format("%.2f K%s", speed / 1024,
+						speed / step / step, unit) : speed > step ? 
+				String.format("%.2f K%s", speed / step,
 						unit) : String.format("%.2f %s", speed, unit);
 	}
 
@@ -119,12 +149,17 @@
 	 * to 9 is the value raised to .9 in megabits and converted back to bytes. For example, 3.7
 	 * gives tail 7, and (37 - 7 + 9) / 10 = 3.9. A digit of 5 or less, or a negative value, leaves
 	 * evaluation unchanged.
+	 *
+	 * The megabit is the one the display uses: 1024 * 1024 bits, or 1000 * 1000 bits when decimal
+	 * units are chosen. Otherwise a value raised to .9 here would not read as .9 in the speed
+	 * string. Changing the units afterwards does not redo the adjustment.
 	 */
 	public void recheckEva() {
-		float evaIn = evaluation / 1024 / 1024 * 8;
+		float step = getUnitStep();
+		float evaIn = evaluation / step / step * 8;
 		int tail = (int) (evaIn * 10) % 10;
 		if (tail > 5)
-			evaluation = (evaIn * 10 - tail + 9) / 10 * 1024 * 1024 / 8;
+			evaluation = (evaIn * 10 - tail + 9) / 10 * step * step / 8;
 	}
 
 	public float getEvaluation() {
@@ -140,6 +175,10 @@
 		this.evaluation = evaluation;
 	}
 
+	/**
+	 * Zeroes the four speeds. The display choices, bits or bytes and decimal units or not, are not
+	 * measurements and stay as they were set.
+	 */
 	public void reset() {
 		current = average = maximum = evaluation = 0;
 	}
